Several customer tests send a command the server must turn down and then check only the rtn code. A server that answers the right code but still overwrites the bound QQ, adds a row or keeps half a form passes today. The refusals in the contact, counterattack, pay caller, VIC club and real-name tests should also prove that the stored data is as it was before. The repeated VIC club submission should carry different details, so that overwriting shows up. Every existing check must stay, and only this test class changes.

The customer tests are strict about what an accepted command leaves in the database and lax about what a refused one leaves. After the QQ binding is accepted, the test reads the qq back from customerinfo and expects 88. The next call tries to bind 99, expects 5, and the try block ends there. Nothing looks at the row again, so the rule the code 5 stands for, that a bound QQ stays bound, is only checked as a number in a JSON reply.

The same gap appears in other places. A counterattack status from a login without customer rows is expected to answer 3, and nobody checks whether a row is written for it. The second setService call is checked by its code alone. The VIC club form is refused with -1 for an unknown customer, and only the code is compared. A true name without an id card answers 13, and the next step is already the complete form, which would cover up a name kept too early.

Take the QQ case with values. Suppose the server answers 5 but runs its update first. Under the present lines the read that yields 88 happens before the call with 99, the code 5 matches, and the test passes while the row holds 99. Under the new lines the same query runs again after the refusal, expects 88, gets 99 and fails. If the server instead inserts a second row for the account, the query might still happen to return 88, so I also expect exactly one customerinfo row for that account.

The second VIC club submission has a subtler weakness. It sends the same details as the first, so even a server that overwrites everything ends up with identical data, and the later checks on Hubei-Wuhan cannot tell the difference. I send Hunan-Changsha the second time. A server that answers 2 but stores the new form then returns Hunan-Changsha from hasUserInfo, and the existing assertion on the place fails. With a correct server nothing differs, because the answer 2 rests on details being kept already, not on their being equal.

For the general case I want one small helper that sends a command, compares the rtn and compares this uid's row counts before and after. The list of tables for that already exists inside clean, as an array literal in the loop header. I lift it into a constant and let clean and the counting share it. Two separate lists would drift: a table added to the cleanup but not to the check would quietly fall out of the refusal checks.

The obvious alternative is to write one targeted query after each refusal. That suits the qq, where the value matters, but it only finds damage where I think to look. The counterattack refusal, for example, could touch customerchangeinfo just as well as counterattack. Counting over all eight tables costs some extra queries per refusal, which is acceptable in a test that already talks to a database and over HTTP.

I also consider comparing whole rows rather than counts. That would catch in-place updates everywhere, but CenterServer.query is used here for single values, and I would need either the column names of every table or a second way to reach the database. Counts plus a value check where a second call carries a different value give most of the benefit. The remaining hole is an in-place update of a column no assertion reads, and I accept it.

The snapshot is a plain string such as customerdetailquery=1 customerchangeinfo=0 and so on through the list. When it differs, the JUnit message shows both strings, and the table whose number moved can be read off directly. An array of numbers would need its own comparison and would print positions rather than names. Each count goes through the same cast to Number that the tests already use for numeric columns.

Comparing before with after, rather than demanding zero, matters for the VIC club flow. At the wrong-captcha step the test itself has just inserted a customerdetailquery row, so after a clean start the right expectation is one row there and none elsewhere. At the second submission there are more. The helper needs no knowledge of that. For the pay update from the unlisted address I do demand zero in each table, because that test sends only the one refused command to the customer data after clean.

Order of evaluation needs care at the second submission. The captcha comes from smsCode, which makes requests of its own. Java evaluates arguments before entering the method, so the code is fetched before the helper takes its first snapshot, and anything the send step may store is already included in it. Taking the snapshot at the call site ahead of smsCode would blur the two.

A before-and-after comparison can also be empty: if setService recorded its choice somewhere the uid does not lead to, both snapshots would match and prove nothing. So after the accepted choice I expect one vic_club_choose_log row for the uid, and after the accepted rating one vic_club_star_record row. Both tables are in the cleanup list by uid, so this is probably how the server writes them, but the first run against the real server has to confirm it.

For the counterattack case the login has to be held in a variable, since the helper needs its user id as well as its session. I do not clean that user: the comparison tolerates whatever is there, and a correct refusal leaves nothing behind. I also read the main user's counterattack count again and expect 1, so a failure charged to the wrong uid would surface too.

In the QQ test the command is keyed by account, not uid, so the uid snapshot does not apply there. After the answer 6 I expect no customerinfo row for the account at all. By then the call with grade below 3 has also been refused, so one check covers both. The account name contains the nano time, so rows of another run do not interfere. In the real-name test I query the user after the answer 13 and expect both name and idCard to be empty.

What the class should pin down afterwards is simple to state: each of these refusals gives its code and leaves the stored data alone. No existing assertion goes away; the codes -1, 2 and 3 are still compared, now inside the helper. If the server turns out to write a trace row on some refusal, the test will say which table, and then it has to be decided whether that row is intended. I think that is unlikely, since the existing comment at the captcha step already says nothing is kept.

@@ -90,15 +90,46 @@
 		return sms.replaceAll("[^0-9]", "");
 	}
 
+	/** The customer tables with a uid column: clean empties them, and refused watches them. */
+	private static final String[] UID_TABLES = { "customerdetailquery", "customerchangeinfo", "customerinfo",
+			"counterattack", "personinfo", "vic_club_user_info", "vic_club_star_record", "vic_club_choose_log" };
+
 	/**
 	 * Deletes this uid's rows from each customer table the tests write to; called before a test to
 	 * clear an earlier run's rows and again in finally.
 	 */
 	private static void clean(String uid) throws Exception {
-		for (String table : new String[] { "customerdetailquery", "customerchangeinfo", "customerinfo", "counterattack",
-				"personinfo", "vic_club_user_info", "vic_club_star_record", "vic_club_choose_log" }) {
+		for (String table : UID_TABLES) {
 			CenterServer.sql("vipgame", "delete from " + table + " where uid=?", uid);
 		}
+	}
+
+	/** How many rows of the vipgame table hold this value in the column. */
+	private static long count(String table, String column, String value) throws Exception {
+		return ((Number) CenterServer.query("vipgame", "select count(*) from " + table + " where " + column + "=?",
+				value)).longValue();
+	}
+
+	/**
+	 * This uid's row count in each customer table, as table=count pairs on one line, so that a
+	 * failed comparison shows which table changed.
+	 */
+	private static String rows(String uid) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (String table : UID_TABLES) {
+			rows.append(table).append('=').append(count(table, "uid", uid)).append(' ');
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Sends a command the server must turn down with this rtn, and checks that it neither adds nor
+	 * removes a row of this uid in any customer table.
+	 */
+	private static void refused(int rtn, String pathAndQuery, CenterServer.Session s, String uid) throws Exception {
+		String before = rows(uid);
+		assertEquals(rtn, CenterServer.get(pathAndQuery, s).getInt("rtn"));
+		assertEquals(before, rows(uid));
 	}
 
 	@Test
@@ -125,12 +156,18 @@
 			// phone, and 0 with both plus checkFlag=1, storing the qq.
 			tell("/set/vip.do?username=" + account + "&vip=3");
 			assertEquals(6, CenterServer.get("/customer/updatecustomerinfo.do?username=" + account).getInt("rtn"));
+			// Neither refusal, below grade 3 or without qq and phone, has left a row for the
+			// account.
+			assertEquals(0, count("customerinfo", "account", account));
 			assertEquals(0, CenterServer.get("/customer/updatecustomerinfo.do?username=" + account + "&qq=88&phone=1"
 					+ "&checkFlag=1").getInt("rtn"));
 			assertEquals("88", CenterServer.query("vipgame", "select qq from customerinfo where account=?", account));
 			// Changing the qq again after it has been saved answers 5.
 			assertEquals(5, CenterServer.get("/customer/updatecustomerinfo.do?username=" + account + "&qq=99")
 					.getInt("rtn"));
+			// The first qq is still the bound one, in the account's only row.
+			assertEquals("88", CenterServer.query("vipgame", "select qq from customerinfo where account=?", account));
+			assertEquals(1, count("customerinfo", "account", account));
 		} finally {
 			clean(uid);
 			// The account-keyed customerinfo row and the blackip row are removed here because
@@ -178,8 +215,11 @@
 			assertEquals(0, CenterServer.get("/customer/updatestatus.do?isSuccess=0", s).getInt("rtn"));
 			assertEquals(1, ((Number) CenterServer.query("vipgame", "select count from counterattack where uid=?", uid))
 					.intValue());
-			assertEquals(3, CenterServer.get("/customer/updatestatus.do?isSuccess=0", CenterServer.login())
-					.getInt("rtn"));
+			CenterServer.Session stranger = CenterServer.login();
+			refused(3, "/customer/updatestatus.do?isSuccess=0", stranger, String.valueOf(stranger.userId));
+			// The stranger's refused status is not counted for this uid either.
+			assertEquals(1, ((Number) CenterServer.query("vipgame", "select count from counterattack where uid=?", uid))
+					.intValue());
 			// A fresh login has no pay rows, so isVip is false.
 			assertFalse(CenterServer.get("/customer/getuservipinfo.do", CenterServer.login()).getJSONObject("data")
 					.getBoolean("isVip"));
@@ -223,6 +263,11 @@
 			assertEquals(2, new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1)).getInt("rtn"));
 			// No customerdetailquery row shows the refused update stored nothing.
 			assertNull(CenterServer.query("vipgame", "select uid from customerdetailquery where uid=?", uid));
+			// Nor is there a trace of it in any other customer table, all of them emptied by clean
+			// above.
+			for (String table : UID_TABLES) {
+				assertEquals(table, 0, count(table, "uid", uid));
+			}
 		} finally {
 			clean(uid);
 		}
@@ -242,16 +287,18 @@
 		String details = "/vicclub/addUserInfo.do?realname=Li&sex=1&qq=77&birthday=2000-01-01&place=Hubei-Wuhan"
 				+ "&mobile=13800000000";
 		try {
-			assertEquals(-1, CenterServer.get(details, s).getInt("rtn")); // not a known customer
+			refused(-1, details, s, uid); // not a known customer
 			// The customerdetailquery row is what makes addUserInfo accept this user.
 			CenterServer.sql("vipgame", "insert into customerdetailquery(uid) values(?)", uid);
 			// the mobile without the code sent to it: nothing kept, the phone not marked checked
-			assertEquals(3, CenterServer.get(details + "&captcha=000000", s).getInt("rtn"));
+			refused(3, details + "&captcha=000000", s, uid);
 			assertEquals(null, CenterServer.query("vipgame", "select checkPhone from customerinfo where uid=?", uid));
 			assertEquals(0, CenterServer.get(details + "&captcha=" + smsCode(s, "13800000000"), s).getInt("rtn"));
 			// A second submission, even with a fresh valid code, answers 2 because the details are
-			// already kept.
-			assertEquals(2, CenterServer.get(details + "&captcha=" + smsCode(s, "13800000000"), s).getInt("rtn"));
+			// already kept. It names another place, so the checks on the place below would show
+			// an overwrite.
+			String moved = details.replace("place=Hubei-Wuhan", "place=Hunan-Changsha");
+			refused(2, moved + "&captcha=" + smsCode(s, "13800000000"), s, uid);
 			JSONObject info = CenterServer.get("/vicclub/hasUserInfo.do", s);
 			assertEquals(1, info.getInt("rtn"));
 			assertEquals("Hubei-Wuhan", info.getJSONObject("data").getString("place"));
@@ -260,14 +307,16 @@
 
 			assertTrue(CenterServer.get("/vicclub/getService.do", s).getJSONArray("data").toString().contains(nick));
 			assertEquals(0, CenterServer.get("/vicclub/setService.do?zsid=" + zsid, s).getInt("rtn"));
-			// Choosing a service person a second time answers 3.
-			assertEquals(3, CenterServer.get("/vicclub/setService.do?zsid=" + zsid, s).getInt("rtn"));
+			assertEquals(1, count("vic_club_choose_log", "uid", uid));
+			// Choosing a service person a second time answers 3 and logs no second choice.
+			refused(3, "/vicclub/setService.do?zsid=" + zsid, s, uid);
 
 			String star = "/vicclub/giveStar.do?fromMan=Li&toMan=" + nick + "&starPro=4&starService=5&say=2";
 			assertEquals(0, CenterServer.get(star, s).getInt("rtn"));
-			// The second rating answers 3 and the star stays at 4.5, the mean of starPro 4 and
-			// starService 5 from the first rating.
-			assertEquals(3, CenterServer.get(star.replace("starPro=4", "starPro=1"), s).getInt("rtn"));
+			assertEquals(1, count("vic_club_star_record", "uid", uid));
+			// The second rating answers 3 without a record of its own, and the star stays at 4.5,
+			// the mean of starPro 4 and starService 5 from the first rating.
+			refused(3, star.replace("starPro=4", "starPro=1"), s, uid);
 			assertEquals(4.5, ((Number) CenterServer.query("vipgame", "select star from vic_club_customer_service "
 					+ "where seqid=?", zsid)).doubleValue(), 0.001);
 			// The one record asked for names this nick as toMan.
@@ -286,6 +335,10 @@
 		assertEquals("", CenterServer.get("/user/queryuserinfo.do", s).getJSONObject("data").getString("idCard"));
 		// A true name without an id card answers 13.
 		assertEquals(13, CenterServer.get("/user/updateuserinfo.do?trueName=Zhang", s).getInt("rtn"));
+		// The incomplete form is dropped whole: the name is not kept while the id card is missing.
+		JSONObject kept = CenterServer.get("/user/queryuserinfo.do", s).getJSONObject("data");
+		assertEquals("", kept.getString("name"));
+		assertEquals("", kept.getString("idCard"));
 		assertEquals(0, CenterServer.get("/user/updateuserinfo.do?trueName=Zhang&idCard=110101199001011234", s)
 				.getInt("rtn"));
 		JSONObject shown = CenterServer.get("/user/queryuserinfo.do", s).getJSONObject("data");
